A line-with-markers plot that draws nothing, or draws markers in odd places, gives no hint as to why. Draw returns silently when the plot is disabled or fails its error check, and the constructor accepts a negative marker interval or start index without comment. Missing line or symbol attributes are also quietly replaced by defaults. Please make these situations visible through standard Java logging, so that a blank or odd plot can be traced to its cause. Drawing and hit-testing results must stay exactly as they are today, and nothing should be logged at default levels unless something is suspicious.

The class has two early exits in draw. The first returns when chartObjEnable is not 1. The second returns when errorCheck(0) is non-zero. Both are silent. errorCheck itself only forwards to super.errorCheck(nerror) and hands back the code. So when a plot is created and added but never appears, the caller cannot tell which of these happened, or what error code was involved. The constructor copies lineattrib and symbolattrib only when they are non-null, so a null argument silently leaves the default ChartAttribute in place. It also stores markerinterval and markerstart as given. The class comment explains 0 and 1 as "every point", but it says nothing about negative values, which are accepted without comment.

I want diagnostics that fit these exact spots and change no behaviour. The file uses only java.awt so far, and there is probably no shared logging helper for the chart classes. java.util.logging from the standard library is the least intrusive choice: it needs no new dependency and is silent at default levels for FINE and below. That means one static Logger for the class, named after the class, plus imports for Logger and Level.

I also considered turning bad marker parameters into errors through errorCheck. Returning a new error code there would change what draw does, because a plot that draws today would stop drawing. It could also clash with whatever codes super.errorCheck uses. That breaks the requirement that results stay the same, so invalid marker values only produce a warning. Likewise I leave the null checks on the attribute arguments as they are and only report at FINE that defaults are being used. Some callers probably pass null on purpose, so this is not worth a warning.

In the constructor, after the fields are set, I log at FINE for each null attribute argument. I log at WARNING when markerinterval or markerstart is below zero. A warning is the right level there, since a negative value is outside anything the documentation describes. How drawSymbols treats such values still has to be checked, and the message only says that markers may not be placed as expected. For example, new SimpleLineMarkerPlot(t, d, 1, attr, attr, -2, 0) today builds a plot quietly. Afterwards it builds exactly the same plot and emits one warning that names the interval -2. With markerinterval 0 and markerstart 0, the usual case, nothing is logged.

In errorCheck I keep the call and return unchanged. When the result is non-zero and FINE is loggable, I log the code together with chartObjType, which is 304 for this class. The isLoggable guard keeps string concatenation off the normal path. Subclasses or containers probably call errorCheck outside draw too, so putting the message here catches those calls as well.

In draw I restructure the two early returns into braced blocks so each can log before returning. The disabled case logs at FINEST with the current chartObjEnable value. A disabled plot is a deliberate state and may be redrawn often, so it should stay very quiet. For the error case I store the result of errorCheck(0) in a local so it is evaluated once, exactly as today, and I log at FINE that drawing was skipped, with the code. That partly overlaps with the message from errorCheck, but it ties the failure to a draw call, which is what someone chasing a blank plot needs. Once prePlot has run and the bounding box is reset, a FINER message records the symbol number, marker start and marker interval before the polyline and symbols are drawn. The order of prePlot, boundingBox.reset, drawPolyline and drawSymbols stays as it is.

checkIntersection now stores the result of checkPointIntersection in a local, logs it at FINEST with the test point, and returns it. Hit-testing runs on mouse movement, so FINEST behind isLoggable is the only sensible level. The returned value is the same boolean as before.

Edge cases: chartObjEnable is compared with the int literal 1, so concatenating it into a message is safe. The test point is concatenated through its string form, so a null testpoint would not add a failure in the logging itself. Whatever checkPointIntersection does with null is unchanged. The static logger is initialised with the class, and clone goes through the private no-arg constructor. Clones therefore never run the new constructor checks, which is right: they copy already-validated state from the source. The existing constructor call that passes pTransform1 and the remaining arguments keeps compiling and behaves the same.

A test should attach a handler to the class logger and check three things. A negative markerinterval or markerstart produces exactly one WARNING each. Null attribute arguments produce FINE records. A plot with chartObjEnable set to something other than 1 logs a FINEST skip from draw and draws nothing. The test should also confirm that checkIntersection returns the same value with logging at FINEST as with logging off.

@@ -1,6 +1,8 @@
 package com.altavia.chart2djava;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A line plot with a marker symbol on its points. The line uses the line attributes, the
@@ -8,6 +10,8 @@
  * point), starting at point markerStart.
  */
 public class SimpleLineMarkerPlot extends SimplePlot {
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleLineMarkerPlot.class.getName());
 
 	private int symbolNumber = 1;
 	private ChartAttribute lineAttributes = new ChartAttribute();
@@ -37,6 +41,16 @@
 			symbolAttributes.copy(symbolattrib);
 		markerInterval = markerinterval;
 		markerStart = markerstart;
+		if (lineattrib == null)
+			LOGGER.fine("SimpleLineMarkerPlot: no line attributes given, using defaults");
+		if (symbolattrib == null)
+			LOGGER.fine("SimpleLineMarkerPlot: no symbol attributes given, using defaults");
+		if (markerinterval < 0)
+			LOGGER.warning("SimpleLineMarkerPlot: negative marker interval " + markerinterval
+					+ "; markers may not be placed as expected");
+		if (markerstart < 0)
+			LOGGER.warning("SimpleLineMarkerPlot: negative marker start index " + markerstart
+					+ "; markers may not be placed as expected");
 	}
 
 	private void initDefaults() {
@@ -46,6 +60,9 @@
 	public int errorCheck(int nerror) {
 		int result = 0;
 		result = super.errorCheck(nerror);
+		if (result != 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("SimpleLineMarkerPlot: error check failed with code " + result + " (chartObjType "
+					+ chartObjType + ")");
 		return result;
 	}
 
@@ -67,12 +84,22 @@
 	}
 
 	public void draw(Graphics2D g2) {
-		if (chartObjEnable != 1)
+		if (chartObjEnable != 1) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("SimpleLineMarkerPlot: draw skipped, chartObjEnable = " + chartObjEnable);
 			return;
-		if (errorCheck(0) != 0)
+		}
+		int errorCode = errorCheck(0);
+		if (errorCode != 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("SimpleLineMarkerPlot: draw skipped, error check returned " + errorCode);
 			return;
+		}
 		prePlot(g2);
 		boundingBox.reset();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("SimpleLineMarkerPlot: drawing line and markers, symbol " + symbolNumber + ", start "
+					+ markerStart + ", interval " + markerInterval);
 		drawPolyline(g2, lineAttributes, false);
 		drawSymbols(g2, symbolAttributes, symbolNumber, markerStart, markerInterval);
 	}
@@ -82,6 +109,9 @@
 	 * (device coordinates).
 	 */
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
-		return checkPointIntersection(testpoint, np);
+		boolean hit = checkPointIntersection(testpoint, np);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("SimpleLineMarkerPlot: intersection test at " + testpoint + " returned " + hit);
+		return hit;
 	}
 }
